In the print preview shared task, everything that defines a print service is scattered. The property holding its name is read in one part of a method, its wizard id and key attributes sit in a branch further down, and its window title travels to the opening code through a mutable field. Adding or correcting a service means keeping all of these in step by hand. Each service should be described in one place, with no title state kept between calls. Matching order, wizard ids, key attributes, titles and the silent return for an unknown service must stay the same; properties after the matching one need not be read.

The present formEditorInput does three jobs at once. It reads five properties into five local variables, compares each with the ServiceName attribute in an if/else chain, and in the matching branch both builds a YRCEditorInput and assigns the title field. Only the editor input comes back as a return value. The title is a side effect that execute picks up later, when it sets the shell text or constructs the YRCDialog.

That split is the root of the awkwardness. A print service is really four facts: the property that names it, the wizard id, the title key and the attributes handed to the editor input. Today the first fact lives in a local variable near the top and the other three in a branch further down. Someone adding a sixth service has to write the lookup, then a branch, and remember the title assignment. If the assignment is forgotten, nothing fails to compile, and execute is simply left with a null title when it comes to open the window.

The title field has its own cost. Its comment has to warn that it is only meaningful after formEditorInput has run in the same execute call, and the method has to clear it first so that an earlier title does not leak through. Both precautions exist only because a per-call value is stored on the instance. If the matched service is an ordinary local value in execute, the warning and the clearing have nothing left to protect.

I want one private enum, PrintService, with a constant for each of the five services. Each constant carries its property name, wizard id, title key and key attributes. A finder walks the constants and returns the first whose configured name equals the input's ServiceName, or null when none does. execute then asks that constant for the editor input and, at the point of opening, for the title.

A lighter option is to keep the chain and return a small holder with the editor input and title together. That removes the field, but leaves the lookups and branches apart, so adding a service still touches two spots. A map keyed by service name is also tempting, but it fits poorly: the names come from properties, and two properties may hold the same name. A map would need its own rule for that collision, whereas an ordered walk gives the existing rule directly.

Order is therefore the behaviour I must guard most carefully. The current comment says that the checks run in order and the first match wins, and enum values() returns constants in declaration order. So I declare them as the chain has them: carrier and return labels, pack slip, pick ticket, shipping label, return labels. The warning about two properties naming one service moves to the enum, because reordering the constants is now what could break it.

Take an input whose ServiceName is PackSlipSvc, with Service_for_Pack_Slip set to the same text and the other properties set to different names. Today all five properties are read, the second comparison succeeds, the wizard id is YCD_PRINT_PACK_SLIP and title becomes the string for Print_Pack_Slip. With the enum, the first constant fails to match, the second matches, and the same id and title key come out. The last three properties are not read at all.

Now let Service_for_Carrier_And_Return_Labels and Service_for_Shipping_Label both be LabelSvc, and let the input ask for LabelSvc. The chain takes its first branch, giving YCD_PRINT_SHIPPING_AND_RETURN_LABEL with the Shipping_And_Return_Labels title, and never reaches the Shipping_Label title. The walk stops on its first constant and gives exactly that pair. An input asking for a name that no property holds gives null from both versions, and execute returns before opening anything.

Unset properties deserve a thought, since each lookup passes null as its second argument, which is probably the default. I keep that argument and keep calling YRCPlatformUI.equals with the configured name first and the requested name second. Whatever that helper decides when either side is null, or both are, it decides the same way as before. I would rather not slip a new null rule into a restructuring.

The pick ticket is the one irregular service: it passes OrderHeaderKey and ServiceName to the editor input, in that order, while the others pass ServiceName alone. Making the key attributes a varargs tail on the constructor lets that difference show in the constant's own declaration. There is one trap here. The present code creates a new array on every call, while an enum constant holds one array for the life of the class. I hand YRCEditorInput a clone, so that nothing it might do to its array can reach a later preview.

Titles need similar care. The constant stores the key, not the translated text, and getTitle calls YRCPlatformUI.getString each time. Resolving the text in the enum constructor would fix it at class initialisation, possibly before the platform's resources are ready, whereas today it is resolved during each execute. The lookup does move slightly later within execute, to where the shell text is set or the dialog is built, but it uses the same key, so the user should see the same title.

In execute the null check moves from the editor input to the matched service. The editor input is then created straight after the check, before the isOpenInNewShell test, so both ways of opening still receive a freshly built one. The wizard construction and the remaining dialog arguments have no reason to change. The file's opening comment describes formEditorInput and the shared title field, so it has to be rewritten to describe the finder. The enum stays private because the task class is the only thing that needs it.

A test should pin down the mapping for each of the five services: property name, wizard id, key attributes and title key, with special attention to the two attributes of the pick ticket. It should also cover the shared-name case, where the earlier service must win, and the unmatched case, where no window opens. Running two different services one after the other on the same task instance is worth including as well, since each window must carry its own title. The cache manager and the platform strings probably need stubbing for this, and that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens a print preview wizard for whichever print service the task input names, either in its own
- * window or in a modal dialog. execute first calls formEditorInput, which compares the input's
- * ServiceName attribute with five service names read from cached properties and, on the first
- * match, builds the editor input and sets the shared title field. If nothing matches, execute
- * returns and no window opens. The task produces no output object.
+ * window or in a modal dialog. execute first calls findPrintService, which compares the input's
+ * ServiceName attribute with the service name configured for each PrintService constant and
+ * returns the first match; that constant supplies the editor input and the title. If nothing
+ * matches, execute returns and no window opens. The task produces no output object.
  */
 package com.pelmevel.pca.ycd.rcp.sharedTasks;
 
@@ -26,20 +26,56 @@
 
 public class YCDFOPBrowserSharedTask extends YRCSharedTask {
 	/**
-	 * Written by formEditorInput and read by execute, so it only holds a meaningful value after
-	 * formEditorInput has run in the same execute call.
+	 * The print services this task can preview, in the order they are matched. If two properties
+	 * name the same service, for example both the carrier-and-return and shipping label
+	 * properties, the earlier constant decides the wizard id and title.
 	 */
-	private String title = null;
+	private enum PrintService {
+		CARRIER_AND_RETURN_LABELS("Service_for_Carrier_And_Return_Labels",
+				"YCD_PRINT_SHIPPING_AND_RETURN_LABEL", "Shipping_And_Return_Labels", "ServiceName"),
+		PACK_SLIP("Service_for_Pack_Slip",
+				"YCD_PRINT_PACK_SLIP", "Print_Pack_Slip", "ServiceName"),
+		// Only the pick ticket lists OrderHeaderKey together with ServiceName.
+		PICK_TICKET("Service_for_Print_Pick_Ticket",
+				"YCD_TASK_PRINT_PICK_TICKET", "Print_Pick_Ticket", "OrderHeaderKey", "ServiceName"),
+		SHIPPING_LABEL("Service_for_Shipping_Label",
+				"YCD_PRINT_SHIPPING_AND_RETURN_LABEL", "Shipping_Label", "ServiceName"),
+		RETURN_LABELS("Service_for_Return_Labels",
+				"YCD_PRINT_SHIPPING_AND_RETURN_LABEL", "Return_Labels", "ServiceName");
+
+		private final String serviceProperty;
+		private final String wizardId;
+		private final String titleKey;
+		private final String[] keyAttributes;
+
+		private PrintService(String serviceProperty, String wizardId, String titleKey,
+				String... keyAttributes) {
+			this.serviceProperty = serviceProperty;
+			this.wizardId = wizardId;
+			this.titleKey = titleKey;
+			this.keyAttributes = keyAttributes;
+		}
+
+		private YRCEditorInput createEditorInput(Element userInput) {
+			// Cloned so that the editor input never shares the constant's own array.
+			return new YRCEditorInput(userInput, keyAttributes.clone(), wizardId);
+		}
+
+		private String getTitle() {
+			return YRCPlatformUI.getString(titleKey);
+		}
+	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void execute(Composite parent, String value) {
-		YRCEditorInput edInput = formEditorInput();
+		PrintService printService = findPrintService();
 		YCDFOPBrowserWizard fopBrowserWizard = null;
-		// A null input means the ServiceName matched none of the configured print services.
-		if (edInput == null) {
+		// Null means the ServiceName matched none of the configured print services.
+		if (printService == null) {
 			return;
 		}
+		YRCEditorInput edInput = printService.createEditorInput(getInput());
 
 		if (isOpenInNewShell()) {
 			// The map is only created when no input object exists yet; the wizard page behavior
@@ -54,7 +90,7 @@
 			// A plain shell is opened without a dialog loop, so execute returns while the window
 			// stays open.
 			final Shell dialogShell = new Shell(Display.getCurrent());
-			dialogShell.setText(title);
+			dialogShell.setText(printService.getTitle());
 			fopBrowserWizard = new YCDFOPBrowserWizard(dialogShell, 0, edInput);
 			dialogShell.setLayout(new FillLayout());
 			dialogShell.setSize(960, 640);
@@ -64,66 +100,25 @@
 			// platform's main shell.
 			fopBrowserWizard = new YCDFOPBrowserWizard(YRCPlatformUI.getShell(), 0, edInput);
 			YRCDialog dialog = new YRCDialog(fopBrowserWizard, 960, 640,
-					title, "ApplicationTitleImage", null, false);
+					printService.getTitle(), "ApplicationTitleImage", null, false);
 			dialog.open();
 		}
 	}
 
-	private YRCEditorInput formEditorInput() {
-		YRCEditorInput edInput = null;
-		// Cleared first so that a title from an earlier call is not reused when no service
-		// matches.
-		title = null;
+	private PrintService findPrintService() {
 		Element userInput = getInput();
 		String serviceName = YRCXmlUtils.getAttribute(userInput, "ServiceName");
 		
-		String carrierReturnLabelServiceName  = YCDApplicationContext.getInstance().getCacheManager().
-				getPropertyValue("Service_for_Carrier_And_Return_Labels", null);
+		// values() keeps the declaration order, so the first matching constant wins.
+		for (PrintService printService : PrintService.values()) {
+			String configuredName = YCDApplicationContext.getInstance().getCacheManager().
+					getPropertyValue(printService.serviceProperty, null);
+			if (YRCPlatformUI.equals(configuredName, serviceName)) {
+				return printService;
+			}
+		}
 		
-		String packSlipServiceName  = YCDApplicationContext.getInstance().getCacheManager().
-				getPropertyValue("Service_for_Pack_Slip", null);
-		
-		String printPickTicketServiceName  = YCDApplicationContext.getInstance().getCacheManager().
-				getPropertyValue("Service_for_Print_Pick_Ticket", null);
-		
-		String shippingLabelServiceName  = YCDApplicationContext.getInstance().getCacheManager().
-				getPropertyValue("Service_for_Shipping_Label", null);
-		
-		String returnLabelsServiceName  = YCDApplicationContext.getInstance().getCacheManager().
-				getPropertyValue("Service_for_Return_Labels", null);
-	
-		// The checks run in order and the first match wins; if two properties name the same
-		// service, for example both the carrier-and-return and shipping label properties, the
-		// earlier branch decides the wizard id and title.
-		if (YRCPlatformUI.equals(carrierReturnLabelServiceName, serviceName)) {
-			edInput = new YRCEditorInput(
-					userInput , new String[] { "ServiceName" }, "YCD_PRINT_SHIPPING_AND_RETURN_LABEL");
-			title = YRCPlatformUI.getString("Shipping_And_Return_Labels");
-		}
-		else if (YRCPlatformUI.equals(packSlipServiceName, serviceName)) {
-			edInput = new YRCEditorInput(
-					userInput , new String[] { "ServiceName" }, "YCD_PRINT_PACK_SLIP");
-			title = YRCPlatformUI.getString("Print_Pack_Slip");
-		}
-		else if (YRCPlatformUI.equals(printPickTicketServiceName, serviceName)) {
-			// Only the pick ticket variant lists OrderHeaderKey together with ServiceName when
-			// building the editor input.
-			edInput = new YRCEditorInput(
-					userInput , new String[] { "OrderHeaderKey","ServiceName" }, "YCD_TASK_PRINT_PICK_TICKET");
-			title = YRCPlatformUI.getString("Print_Pick_Ticket");
-		}
-		else if (YRCPlatformUI.equals(shippingLabelServiceName, serviceName)) {
-			edInput = new YRCEditorInput(
-					userInput , new String[] { "ServiceName" }, "YCD_PRINT_SHIPPING_AND_RETURN_LABEL");
-			title = YRCPlatformUI.getString("Shipping_Label");
-		}
-		else if (YRCPlatformUI.equals(returnLabelsServiceName, serviceName)) {
-			edInput = new YRCEditorInput(
-					userInput , new String[] { "ServiceName" }, "YCD_PRINT_SHIPPING_AND_RETURN_LABEL");
-			title = YRCPlatformUI.getString("Return_Labels");
-		}		
-		
-		return edInput;
+		return null;
 	}
 
 
